Every time the login screen opens, the account field is empty. Users who sign in with an ID-card number have to type all of it again, even on the same device where they signed in successfully a moment ago. This happens after every logout and each time another screen sends them here to log in. The screen should remember the account of the last successful login on this device and fill it in, so the user only types the password. Nothing should change for someone who has never logged in, and a remembered value must never hide what the user typed.

Right now the login screen keeps nothing between visits. initViews looks up edt_user and edt_pwd and attaches the click listeners, but never puts anything into the fields. The only place the account name lives after a successful login is the _username field on the LoginAsync task. That task is gone once onPostExecute has run and callback has called finish. The next LoginActivity starts with an empty user field, and the user types the ID-card number or mobile number again.

The account field is where this hurts. checkLogin accepts the user name only if IdcardUtils.validateCard or Function.isMobile passes, so it is a long number in a fixed format. One wrong digit means a field error and another try. The password has to be typed each time anyway. Filling in the account for the user is the part that saves real effort.

I want to remember exactly the account the server just accepted. onPostExecute already has the moment for this. When result.status.code is 0, the task stores the UserInfo in globalData and calls callback. At that point _username holds the trimmed text that was sent to client.Login and accepted. I save it there, between globalData.setUserInfo and callback. It has to come before callback, because callback calls finish. A failed login, a null result or a cancelled task never reaches that branch, so nothing is written in those cases. That is what I want: a mistyped account is never remembered.

For storage I use a private SharedPreferences file owned by this screen. It gets its own name and one key, both as constants on the class. The file is local to the device. It is not a protocol the server relies on, and it does not touch whatever globalData keeps. globalData would be the other obvious place, since it already holds the UserInfo. But I do not know whether it outlives the process or what logout does to it. It probably clears the user on logout, and after logout is exactly when the account name should still be there. A separate preference keeps that behaviour under this screen's control. I write with commit() rather than apply(), so the value is on disk before the activity goes away and older platform versions are covered.

Reading happens at the end of initViews, once every view is bound. A small method there reads the stored value. Three cases leave the field alone: the stored value is missing, the field already holds text, or the stored value no longer passes the same test checkLogin uses, which is validateCard or isMobile. Otherwise it sets the text, puts the cursor at its end and moves focus to edt_pwd. The user can then start typing the password at once, and the cursor is already in place if they want to change the account.

Why check the value again on read, when only accepted accounts are ever written? The preference file can outlive changes to IdcardUtils or Function.isMobile. A value that now fails the check would otherwise be put in the field, and the first tap on btn_login would flag it with username_err. I would rather show an empty field than fill in something checkLogin would reject straight away. The read also trims the value and turns null into "not stored", so a missing key and an empty one behave the same.

"The field already holds text" does not cover restored instance state. initViews runs inside onCreate, before the platform restores EditText contents, so on rotation the restored text would replace the prefill anyway. Still, the guard makes sure the prefill never overwrites anything the user typed. It costs one line and removes a possible surprise.

Here is one example. A user logs in with an ID-card number that validateCard accepts, the server answers with code 0, and the screen closes. Today the next login screen shows an empty edt_user with focus on it. After the change, that same ID-card number is in edt_user, the cursor sits after its last digit, and focus is on edt_pwd. If the user then types a wrong password, checkLogin and the server reject it as before. The stored account stays the same, because the failed login never reaches the save.

A second example is a user who first logs in with a mobile number and later with a different, ID-card account. The second success overwrites the single key, so the ID-card account is the one filled in next time. Only one account is remembered. I am not building a list or a picker. That would need new views in the login layout, which this screen does not have, and the request is about the common case of one person on one device.

Registration finishes through onActivityResult, which calls callback when REQUEST_CODE_REGISTER returns RESULT_OK. That path has no account name in this class. The result intent is not read, and I do not know what RegisterActivity puts in it, if anything. So a registration alone does not remember an account. The first ordinary login afterwards does. I leave that path exactly as it is rather than guess at extras another screen might or might not set.

Nothing visible to callers changes. Other screens start LoginActivity with a plain intent, with or without the action extra. callback still sends BROADCAST_COMMAND_LOGIN with STATUS true and the same action, sets RESULT_OK with an empty intent and finishes. The order of globalData.setUserInfo before the broadcast also stays. The only new side effect is one local preference write before callback. The password is never stored. Only the trimmed user name is saved, and the prefill applies only to edt_user.

Some comments have to follow the change. The header describing the screen should say that the last accepted account is remembered and filled in. The comment in doInBackground says the credentials are "kept on the task". Now the user name is kept there partly so onPostExecute can save it, and the comment should say so. The comment in onPostExecute that explains the order before callback needs a line about the save as well.

A test should check four things. After a login that returns code 0, a newly created LoginActivity shows that account in edt_user with focus on edt_pwd. After a login that returns an error, or a null result, nothing new is stored. A stored value that fails both validateCard and Function.isMobile leaves the field empty. With no stored value at all, the screen looks exactly as it does today.

@@ -4,12 +4,15 @@
  * the returned UserInfo in globalData, then callback broadcasts the login, sets RESULT_OK and
  * closes the screen. A successful registration started from the l_reg link ends in the same
  * callback, and the optional action extra is passed through unchanged into the broadcast.
+ * The account of the last successful login is kept in a private preference file and filled
+ * into the user field the next time the screen opens, so only the password has to be typed.
  */
 package com.pritalix.tjsb;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,6 +37,11 @@
 	EditText edt_user, edt_pwd;
 	String action = "";
 
+	// Local preference file holding the account of the last successful login. Only the user
+	// name is stored, never the password.
+	static final String PREFS_LOGIN = "login_prefs";
+	static final String KEY_LAST_USER = "last_user";
+
 	@Override
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,47 @@
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
 
+		fillLastUser();
+	}
+
+	/**
+	 * Puts the account of the last successful login into the user field and moves focus to the
+	 * password. Nothing happens when no account is stored, when the field already holds text, or
+	 * when the stored value no longer passes the same check that checkLogin applies.
+	 */
+	void fillLastUser() {
+		String last = getLastUser();
+		if (last == null || last.length() == 0)
+			return;
+		if (edt_user.getText().toString().trim().length() > 0)
+			return;
+		if (!IdcardUtils.validateCard(last) && !Function.isMobile(last))
+			return;
+
+		edt_user.setText(last);
+		edt_user.setSelection(last.length());
+		edt_pwd.requestFocus();
+	}
+
+	/**
+	 * Returns the trimmed account stored after the last successful login, or null when none is
+	 * stored.
+	 */
+	String getLastUser() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String last = sp.getString(KEY_LAST_USER, null);
+		return last == null ? null : last.trim();
+	}
+
+	/**
+	 * Remembers the account the server has just accepted. An empty name is ignored so a stored
+	 * account is never wiped by accident.
+	 */
+	void saveLastUser(String user) {
+		if (user == null || user.trim().length() == 0)
+			return;
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_USER, user.trim()).commit();
 	}
 
 	/**
@@ -178,7 +227,8 @@
 
 		@Override
 		protected ResultData doInBackground(String... arg0) {
-			// The credentials are read from the fields when the request runs and kept on the task.
+			// The credentials are read from the fields when the request runs and kept on the task;
+			// onPostExecute remembers _username once the server has accepted it.
 			_username = edt_user.getText().toString().trim();
 			_pwd = edt_pwd.getText().toString().trim();
 
@@ -198,9 +248,12 @@
 				if (result.status.code == 0) {
 					// On code 0, the first list element is the UserInfo. It is stored in
 					// globalData before callback, so receivers of the login broadcast find the
-					// user already set. A null result only dismisses the dialog.
+					// user already set. The accepted account is saved before callback finishes
+					// the screen; failed or null results never change the stored account. A null
+					// result only dismisses the dialog.
 					UserInfo item = (UserInfo) result.list.get(0);
 					globalData.setUserInfo(item);
+					saveLastUser(_username);
 					callback();
 
 				}
